The buy-rule tests only ever tap product "2", so nothing checks that the three-tap like rule counts taps for each product separately. A user who taps two different products a few times could get a like on the wrong one, and no test would notice. The order report is only checked for a single order id, with one callback. The tests should also cover a checkout that pays several orders and two callbacks for different products, so that every order id reaches the server and each report names the product and item it came from.

Today the buy() helper hard-codes product id "2". It calls AliBaichuanUtil.showProductInfoDetail with the item id and platform from the caller, product "2", a fixed shop URL and a title, and then returns the next started activity from the host. This is enough for the routing test, which only cares about item id and platform. It limits the tap test, though. thirdBuyTapOnAProductLikesIt taps product "2" four times and checks that the like appears after the third tap. Since only one product is ever tapped, a counter kept for the whole user, or one kept per item, would pass just as well as one kept per product. The class comment says "the third buy tap on a product counts as a like", and the test cannot show the difference.

So the first thing I need is a way to tap another product. I will add a three-argument buy(itemId, productId, platform) and make the existing two-argument buy(itemId, platform) call it with "2". Every current call keeps its meaning. The routing test and the existing tap test keep their buy() calls as they are. Both overloads take only Strings, so the argument count picks the overload, and it is easy to read: two strings mean item and platform, three mean item, product and platform.

I could add a parameter to the existing helper and update every call site instead. That would change many lines that have nothing to do with this goal and make the routing test noisier. The overload keeps those lines as they are.

The new tap test is buyTapsAreCountedPerProduct. It keeps the item id fixed at "1002" and the platform at "1", which are the same values the existing tap test uses, so only the product varies. It taps product "3" twice and product "2" once. That is three taps in all on the same item. A counter kept per user or per item would have made a like by now. A counter kept per product would not. After the existing 30 settle rounds, both store.like(userId, "2") and store.like(userId, "3") must be null.

A fourth tap on product "3" then makes that product's third tap. waitUntil has to see its like appear. After another settle, product "2", with its single tap, must still have no like. Here is how it plays out in that test. Under a correct rule, the state after the first three taps is no like anywhere. Under a per-item or global counter, the third tap would have liked product "2" (the tapped product) and the first assertNull would fail. That is the regression the test is meant to catch.

I also sharpen the existing third-tap test a little. After its four taps on product "2", I assert that product "3" has no like. It costs one line. It confirms that a like goes to the tapped product and is not spread to others, and it uses the same store.like lookup as the rest of the test.

On the order side, paidOrderIsReported sends one TradeResult with paySuccessOrders = [77]. It waits until the baichuanCallBack log is non-empty and then reads entry 0. It never checks how many entries there are. So a callback that reported the same payment twice would go unnoticed. I add assertEquals(1, orders.size()) right after the list is read. waitUntil returns as soon as one entry exists, so a second report could come slightly later. Still, one onPaySuccess call should produce exactly one request. The test also already relies on entry 0 being the only relevant one.

The existing comment says the paid order ids are sent as a JSON array, with a single 77 reading back as "[77]". Only the one-element case is checked. A new test, everyPaidOrderIdIsReported, pays 77 and 78 in one TradeResult through the same TradeCallback(act, "1002", "2"). It expects one log entry whose out_trade_no reads "[77,78]". The callback probably serialises the List<Long> with fastjson, which writes arrays without spaces, so "[77,78]" is the string to pin. If the callback instead sent only the first id, or one report per id, this test would fail on the string or on the size.

The last gap is that TradeCallback is only ever built with item "1002" and product "2". Those are also the defaults of buy(), so a callback that ignored its constructor arguments and reported fixed values could slip through. eachCallbackReportsItsOwnProductAndItem fires two callbacks. The first is for item "1002" and product "2" with order 77. The second is for item "1003" and product "5" with order 90. The test waits until the log holds two entries. The reports are probably sent asynchronously, so their arrival order is not guaranteed. The test therefore finds each entry by its product_id rather than by position. It then checks that each has the right item_id and out_trade_no ("[77]" and "[90]"), and that the second has the right user_id. Both lookups must find an entry, which also rules out one report overwriting the other.

None of these tests set anything on the server beyond what the existing ones do. They use the same Kit rule, StoreView, login and host activity from start(), and only calls the file already makes: Calls.settle, Calls.waitUntil, store.like, store.logs, TradeResult.paySuccessOrders and the TradeCallback constructor. No new imports are needed, because Arrays, List and JSONObject are already imported. No existing assertion is loosened. Each one either stays as written or gains a stronger companion.

Two comments become inaccurate and need mending. The file header says buy() "always uses product id "2"". That is no longer true once a product id can be passed, so it will say product "2" is used unless one is given. The class Javadoc lists the rules the tests cover. It will now also mention that taps are counted per product and that a paid order is reported with all its ids and the product and item it was bought from.

One edge case I keep in mind is that the per-product test shares an item id across products on purpose. If the app counted taps per item and product pair, it would still pass, and that matches the stated rule. The settle rounds before each assertNull are the same 30 the existing test uses. They give any stray like request time to arrive, so a null is meaningful rather than just early.

@@ -1,8 +1,9 @@
 /*
  * Tests how AliBaichuanUtil routes buy taps and how TradeCallback reports a paid order. Each test
  * gets a Kit server, a StoreView over its store, a logged-in user and a host activity. buy()
- * always uses product id "2" and the same shop URL, and returns the activity the tap started, or
- * null. The tap and order tests then read likes and order logs back from the server.
+ * uses product id "2" unless a product id is given, always the same shop URL, and returns the
+ * activity the tap started, or null. The tap and order tests then read likes and order logs back
+ * from the server.
  */
 package com.valrabex.bt.util;
 
@@ -36,7 +37,8 @@
 
 /**
  * The buy rules (job D4): which items go to the trade SDK and which to the shop page; the third
- * buy tap on a product counts as a like; a paid order (set paid from this test) is reported.
+ * buy tap on a product counts as a like, with taps counted per product; a paid order (set paid
+ * from this test) is reported with all its order ids and the product and item it was bought from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
@@ -57,8 +59,12 @@
     }
 
     private Intent buy(String itemId, String platform) {
+        return buy(itemId, "2", platform);
+    }
+
+    private Intent buy(String itemId, String productId, String platform) {
         // Returns null when the tap started no activity from the host.
-        AliBaichuanUtil.showProductInfoDetail(act, itemId, "2", platform, "https://shop.example.com/x", "Enamel cup");
+        AliBaichuanUtil.showProductInfoDetail(act, itemId, productId, platform, "https://shop.example.com/x", "Enamel cup");
         return shadowOf(act).getNextStartedActivity();
     }
 
@@ -92,6 +98,25 @@
         Calls.settle(30);
         // A fourth tap still logs no order callback, so taps alone never report orders.
         assertTrue(store.logs("order/baichuanCallBack").isEmpty());
+        // Only product "2" was tapped, so no other product got a like from these taps.
+        assertNull(store.like(user.getUser_id(), "3"));
+    }
+
+    @Test
+    public void buyTapsAreCountedPerProduct() throws Exception {
+        // Two taps on product "3" and one on product "2" under the same item: three taps in all,
+        // but no product has reached its third tap yet.
+        buy("1002", "3", "1");
+        buy("1002", "3", "1");
+        buy("1002", "2", "1");
+        Calls.settle(30);
+        assertNull(store.like(user.getUser_id(), "2"));
+        assertNull(store.like(user.getUser_id(), "3"));
+        // The third tap on product "3" likes it, and product "2" with one tap stays unliked.
+        buy("1002", "3", "1");
+        assertTrue(Calls.waitUntil(() -> store.like(user.getUser_id(), "3") != null));
+        Calls.settle(30);
+        assertNull(store.like(user.getUser_id(), "2"));
     }
 
     @Test
@@ -102,10 +127,52 @@
         new TradeCallback(act, "1002", "2").onPaySuccess(paid);
         assertTrue(Calls.waitUntil(() -> !store.logs("order/baichuanCallBack").isEmpty()));
         List<JSONObject> orders = store.logs("order/baichuanCallBack");
+        // One callback makes exactly one report.
+        assertEquals(1, orders.size());
         assertEquals(user.getUser_id(), orders.get(0).getString("user_id"));
         assertEquals("2", orders.get(0).getString("product_id"));
         assertEquals("1002", orders.get(0).getString("item_id"));
         // The paid order ids are sent as a JSON array, so a single 77 reads back as "[77]".
         assertEquals("[77]", orders.get(0).getString("out_trade_no"));
     }
+
+    @Test
+    public void everyPaidOrderIdIsReported() throws Exception {
+        TradeResult paid = new TradeResult();
+        // Two orders paid in one checkout are reported together by one callback.
+        paid.paySuccessOrders = Arrays.asList(77L, 78L);
+        new TradeCallback(act, "1002", "2").onPaySuccess(paid);
+        assertTrue(Calls.waitUntil(() -> !store.logs("order/baichuanCallBack").isEmpty()));
+        List<JSONObject> orders = store.logs("order/baichuanCallBack");
+        assertEquals(1, orders.size());
+        assertEquals("[77,78]", orders.get(0).getString("out_trade_no"));
+    }
+
+    @Test
+    public void eachCallbackReportsItsOwnProductAndItem() throws Exception {
+        TradeResult first = new TradeResult();
+        first.paySuccessOrders = Arrays.asList(77L);
+        new TradeCallback(act, "1002", "2").onPaySuccess(first);
+        TradeResult second = new TradeResult();
+        second.paySuccessOrders = Arrays.asList(90L);
+        new TradeCallback(act, "1003", "5").onPaySuccess(second);
+        assertTrue(Calls.waitUntil(() -> store.logs("order/baichuanCallBack").size() == 2));
+        // The reports may arrive in either order, so each is found by its product id.
+        JSONObject two = null;
+        JSONObject five = null;
+        for (JSONObject order : store.logs("order/baichuanCallBack")) {
+            if ("2".equals(order.getString("product_id"))) {
+                two = order;
+            } else if ("5".equals(order.getString("product_id"))) {
+                five = order;
+            }
+        }
+        assertNotNull(two);
+        assertNotNull(five);
+        assertEquals("1002", two.getString("item_id"));
+        assertEquals("[77]", two.getString("out_trade_no"));
+        assertEquals("1003", five.getString("item_id"));
+        assertEquals("[90]", five.getString("out_trade_no"));
+        assertEquals(user.getUser_id(), five.getString("user_id"));
+    }
 }
